Moment banners look soft on the concise cards. The card fills its banner area with the picture, yet the picture is loaded only large enough to fit inside that area and is then stretched to cover it. Wide photos on tall cards suffer most. Reused cards have a related problem: a new banner ratio does not by itself cause a relayout, and the picture can be sized for the previous card's shape. Banners should be loaded for the area they fill, in the shape of the moment being bound. The placeholder and error icon should keep fitting inside the card uncropped.

The softness comes from the order of two scale types. `bindData` puts the banner into `CENTER_INSIDE` before the load starts, which suits the logo placeholder. When the picture arrives, `onResourceReady` switches the view to `CENTER_CROP`. However, Glide's `into(ImageView)` reads the scale type at the moment it is called, and if no transformation has been chosen it derives one from it. It therefore always sees `CENTER_INSIDE` here and decodes a bitmap that fits within the view, although the view is about to crop it.

Take a banner view of 300 by 400 pixels and a 1600 by 900 source. Today the fitting scale is the smaller of 300/1600 and 400/900, so the bitmap comes out at about 300 by 169. `CENTER_CROP` then has to enlarge it by roughly 2.4 to cover a height of 400, and that enlargement is the blur. With an explicit centre crop on the request, the larger scale is used: the picture covers the area at about 711 by 400, is cropped to 300 by 400, and is drawn at its own size.

Setting the view to `CENTER_CROP` before the load would also give Glide the right hint, but the placeholder would then be cropped for as long as it is on screen. The view's scale type should keep describing what is shown now, and the request should say what the picture needs. I use `optionalCenterCrop()`, which is what Glide itself would pick for a cropping view. It transforms the loaded resource only, so the placeholder and error drawables are left alone.

Cropping in the decoder makes the view's size at load time matter more, which brings in the ratio. The present code writes `lp.dimensionRatio` and asks for no layout. A reused card picks up the new shape only if something else, such as a drawable of another size, happens to trigger one. Even when that happens, the view still has its previous width and height when the request begins, and Glide accepts any positive size it finds. A crop made for the old shape would then be cropped a second time by the view, losing part of the picture.

So when the ratio really differs I store it and call `requestLayout()` on the banner. If a layout is pending when the load is set up, the target is told to wait for it. Suppose a card goes from "3:4" to "4:3" and the layout keeps its width at 300 and derives the height. Today the request can still use 300 by 400 and yield about 300 by 169 for an area that ends up 300 by 225. With the wait, it sees 300 by 225 and produces exactly that.

I could make the target wait on every bind, but swapping the old picture for the placeholder often requests a layout too, so almost every reused card would hold its load until the next frame. Checking `isLayoutRequested()` before the request starts limits the wait to cards whose layout is already outstanding. That check also covers a second bind with the same ratio before the first one has been laid out, which a plain "did the ratio change" flag would miss.

One more case needs care. If the same picture is bound again with another ratio, Glide treats the request as equivalent to the finished one and delivers the old bitmap again, cropped for the old shape. Clearing the banner's previous request while a layout is pending prevents that. Since the disk strategy is `DATA`, the source bytes are what gets cached, so decoding at another size should not normally need a second download. The cost is somewhat larger bitmaps in memory, bounded by the view's own size.

A test should bind a wide source into a tall banner and check that the delivered bitmap has the view's dimensions. It should then rebind with another ratio and check both the new layout and the new bitmap size, once with a different picture and once with the same one. It should also check that the placeholder and a failed load still show under `CENTER_INSIDE`, and that a rebind with an unchanged ratio and no pending layout starts loading without waiting.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Objects;
 
 import app.ads.util.ImageLoadKt;
 import app.ads.util.main.R.drawable;
@@ -72,6 +75,7 @@
 
                 bannerView = MomentViewHolder.getBanner(MomentViewHolder.this);
                 if (bannerView != null) {
+                    // the resource is already cropped to the view, this keeps it filling after a resize
                     bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -122,6 +126,7 @@
     }
 
     public final void bindData(String banner, long likeTimes, boolean isLiked, int checkStatus, String ratio) {
+        // for the placeholder and error icon only, loadBanner asks for a cropped picture itself
         ImageView bannerView = this.banner;
         if (bannerView != null) {
             bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -141,13 +146,13 @@
         }
 
         ConstraintLayout.LayoutParams lp = layoutParams;
-        if (lp != null) {
+        if (lp != null && !Objects.equals(lp.dimensionRatio, ratio)) {
             lp.dimensionRatio = ratio;
-        }
-
-        RequestBuilder request = (RequestBuilder)((RequestBuilder)(Glide.with(this.context).load(ImageLoadKt.toUrl(banner)).diskCacheStrategy(DiskCacheStrategy.DATA)).placeholder(drawable.a_logo_app_placeholder_icon_cut_detail)).error(drawable.a_logo_app_placeholder_icon_cut_detail);
-        RequestListener listener = this.glideListener;
-        request.listener(listener).into(this.banner);
+            // the ratio is only read again on the next layout pass
+            bannerView.requestLayout();
+        }
+
+        this.loadBanner(banner);
         if (likeTimes >= 0L) {
             TextView timesView = this.likeTimesView;
             NumberFormatter.Companion formatter = NumberFormatter.INSTANCE;
@@ -184,6 +189,23 @@
         this.checkStatusIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void loadBanner(String banner) {
+        DrawableImageViewTarget target = new DrawableImageViewTarget(this.banner);
+        if (this.banner.isLayoutRequested()) {
+            // The view may still have the size of the previous moment. Drop the picture
+            // cropped for that size and load the new one once the layout is done.
+            Glide.with(this.context).clear(this.banner);
+            target.waitForLayout();
+        }
+
+        RequestBuilder request = (RequestBuilder)((RequestBuilder)(Glide.with(this.context).load(ImageLoadKt.toUrl(banner)).diskCacheStrategy(DiskCacheStrategy.DATA)).placeholder(drawable.a_logo_app_placeholder_icon_cut_detail)).error(drawable.a_logo_app_placeholder_icon_cut_detail);
+        // The view is CENTER_INSIDE while loading but shows the picture with CENTER_CROP,
+        // so the crop has to be requested explicitly to get enough pixels.
+        request = (RequestBuilder)request.optionalCenterCrop();
+        RequestListener listener = this.glideListener;
+        request.listener(listener).into(target);
+    }
+
     @Override
     public void release() {
     }
